When loading the next page of notifications fails, the last row asks for that page again by itself as soon as loading ends. If the failure persists, the requests repeat for as long as that row stays on screen, and the user has no say in it.

After a failed page, paging should pause until the user asks for another attempt from the end of the list. Scrolling back to the end should no longer retry by itself. Paging without an error, the error text and taps on a notification should work as they do now.

The last row starts paging from inside an if block. The condition holds when index equals notificationsSize - 1, isEmpty is false and isLoading is false, and the block then composes a LaunchedEffect keyed on notificationsSize, which calls loadNextItems. The header comment concludes that the request does not repeat while the size stays the same and the row stays composed. That conclusion is wrong, because the effect sits inside a condition that depends on isLoading.

A LaunchedEffect remembers its key only while it stays in the composition. When a request starts and isLoading becomes true, the condition turns false and the effect leaves the composition. When the request ends and isLoading becomes false again, the effect enters as a new one and runs, whatever its key was before. After a successful page this does no harm, because the size has grown and the row is no longer last. After a failed page the size is unchanged, so the same row fires again.

Take 10 rows with index 9 on screen, isEmpty false and isLoading false. The effect runs and loadNextItems is called. Suppose the request fails, so the state goes through isLoading true and comes back with isLoading false, notificationsSize still 10 and error set to "No connection". Under the present lines index 9 passes the test again, a fresh LaunchedEffect(10) is composed, and loadNextItems is called a second time. With a lasting failure this goes round without end, and the error alternates with the spinner.

Under the new lines the first request happens in the same way. When the state comes back with that error, canLoadMore is true for index 9 and lastPageFailed is also true, so the effect is not composed and the row shows a retry button below the notification. Nothing is requested until the user taps it. If that attempt succeeds, the size becomes 20 and error is blank, then index 9 is an ordinary row and index 19 launches the next request as it does today.

Moving the LaunchedEffect out of the if block and relying on its key would also stop the loop, but it would leave the user stuck. The key would stay at 10 after the failure, so nothing would ask for the page again until the row left the composition and came back. Adding error to the key is no better, since the effect would still be recreated each time isLoading falls back to false. The state already says that the last attempt failed, so I let that decide between an automatic request and a manual one.

The footer is the other natural home for the button, because its KDoc says it shows the last page's error. However, NotificationsScreenFooter takes only uiState and has no callback to start a load. An optional parameter would compile for its callers, but until each of them passed it, pausing the automatic request would leave no way forward. The row already receives loadNextItems, so putting the button there works with no change at any call site. The cost is that the button stands above the error text instead of below it, which I accept.

The row now holds two elements, so I wrap them in a Column to stack the button under the notification wherever the row is placed. The click handler keeps its order: markAsRead first, then performNotificationAction. The button sits outside NotificationItemComponent, so tapping it does not mark the last notification as read. Its label is a literal in this file, and it should move to string resources if the app is translated.

Some states deserve a check. With isEmpty true the list has ended, so canLoadMore is false and neither the effect nor the button appears, even if an error is present. While a retry is loading, isLoading hides the button, which also keeps a second tap away once the state has changed. If the very first page fails there are no rows, so there is no button either, and the loop described here cannot arise in that case.

The change leans on the code that owns the state. A successful load has to reset error to blank, otherwise the new last row would offer a retry instead of paging on. The footer's KDoc speaks of the last page's error, so this is probably the case already, but it still has to be checked. Error should also not be cleared in a separate state before isLoading is set, because the effect could then slip in between and send a second request.

A test should compose the last of several rows with a non-blank error and check that loadNextItems is not called, that the node tagged notifications_retry exists, and that one click on it calls loadNextItems once. It should then take the state through isLoading true and back to false with the error still set, and confirm that no further call follows. Another case should keep error blank and expect exactly one automatic call and no button. A row that is not last should show no button even when an error is present.

@@ -1,17 +1,20 @@
 /*
  * Renders one notification row of a paged list and the footer shown under it, both read from a
  * NotificationsUiState passed in. The row at the last loaded index starts loadNextItems through a
- * LaunchedEffect keyed on notificationsSize, so the request does not repeat while the size stays
- * the same and the row stays composed. The footer reads the same state to choose between a spinner
- * and an error text. NotificationsScreenPreviewContent hands NotificationsScreen a two-item state,
+ * LaunchedEffect keyed on notificationsSize. It does so only while the state holds no error: after
+ * a failed page the same row shows a retry button instead, and the page is asked for again on a
+ * tap. The footer reads the same state to choose between a spinner and an error text.
+ * NotificationsScreenPreviewContent hands NotificationsScreen a two-item state,
  * one unread and one read.
  */
 package edu.welvedor.students.mvvm.notifications
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -26,7 +29,9 @@
 
 /**
  * The row at index. Showing the last row asks for the next page, until a page comes back empty.
- * A tap marks the notification read and then runs its action.
+ * After a failed page the last row asks for nothing by itself. It shows a retry button below the
+ * notification, and a tap on that button runs loadNextItems.
+ * A tap on the notification marks it read and then runs its action.
  */
 @Composable
 fun NotificationsScreenItem(
@@ -38,22 +43,47 @@
 ) {
     // index must be below the list's size, or this lookup throws.
     val notificationItem = uiState.notifications[index]
-    // With 10 rows, only index 9 passes this test. It is skipped once isEmpty is set or while a
-    // page is loading, so scrolling back to the end asks for nothing more.
-    if (index == uiState.notificationsSize - 1 && !uiState.isEmpty && !uiState.isLoading) {
+    // With 10 rows, only index 9 passes this test. It fails once isEmpty is set or while a page is
+    // loading, so scrolling back to the end asks for nothing more.
+    val canLoadMore =
+        index == uiState.notificationsSize - 1 && !uiState.isEmpty && !uiState.isLoading
+    val lastPageFailed = uiState.error.isNotBlank()
+    // The effect leaves the composition while a page loads and starts afresh afterwards, whatever
+    // its key. Without the error check, a failed page would be requested again and again.
+    if (canLoadMore && !lastPageFailed) {
         // Keyed on the size: when a new page grows the list to 20, index 9 is no longer last, and
         // index 19 launches the next request.
         LaunchedEffect(uiState.notificationsSize) { loadNextItems() }
     }
-    NotificationItemComponent(notificationItem) {
-        // The notification is marked read first, and only then does its action run.
-        markAsRead(notificationItem)
-        performNotificationAction(notificationItem)
+    Column {
+        NotificationItemComponent(notificationItem) {
+            // The notification is marked read first, and only then does its action run.
+            markAsRead(notificationItem)
+            performNotificationAction(notificationItem)
+        }
+        if (canLoadMore && lastPageFailed) {
+            NotificationsRetryButton(onRetry = loadNextItems)
+        }
+    }
+}
+
+/**
+ * Under the last row after a failed page: asks for that page again when tapped.
+ */
+@Composable
+private fun NotificationsRetryButton(onRetry: () -> Unit) {
+    // UI tests find the button by this tag.
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier.testTag("notifications_retry").fillMaxWidth().padding(WGU_DIMEN_16)
+    ) {
+        Text(text = "Try again", color = WGU_Text_Jet, textAlign = TextAlign.Center)
     }
 }
 
 /**
  * Below the list: a spinner while a page loads, else the last page's error if there was one.
+ * The button that retries a failed page belongs to the last row, not to this footer.
  */
 @Composable
 fun NotificationsScreenFooter(uiState: NotificationsUiState) {
